The payment rule tests stop as soon as a refusal is shown. They prove that a half card number, a refused card, an unreadable swipe, a missing expiration or an excessive credit is turned away, but not that the user can then put it right. A form left stuck or emptied after its alert would pass every one of them. Each of these tests should go on to close the alert, correct the entry on the same screen and see the search, charge or credit go through, with every present check kept.

The tests for refusals all end at the same moment. They bring up an alert, compare its text, check that nothing is stored or that fields are empty, and return. The alert is still up when the test finishes. Whatever happens once the user taps OK and tries again is not exercised in these places, although that is the part a user at a counter depends on.

The gap matters because a refusal is only half of a rule. A form that shows the right words and then closes, stays locked, or loses the amount would satisfy the present assertions completely. The rule I want pinned is that a wrong entry is turned away and a right one is then accepted, on the same screen and without starting over.

The unreadable swipe shows it well. Under the present lines the input is ";E?", the alert says "Unable to read your card. Please try again.", and the card number and expiration both read as empty text. There the test stops. The message invites another try, yet nothing checks that another try works. If the swipe handling gave up for good after one bad read, the test would still be green.

With the new lines the same input goes further. After the two empty checks the alert is closed, an amount of 25 is typed and the form is processed. The expected answer is "Enter the card number.", which proves that the cleared card is really gone and not merely blank on screen. Then a good swipe is made, both fields must be non-empty, and the charge must leave exactly one new payment.

The credit test is the other clear example. Today 800 is entered against a sale with $742.15 left, the message names that limit, and no payment with OrigTransID exists. The new lines close the refusal, choose the credit action again and enter 742.15. The wording says at most, so the limit itself has to be allowed, and the test waits until a payment with OrigTransID is in the store. A comparison that wrongly excluded the limit would refuse 800 just the same and go unnoticed today; now the wait would fail.

I pick 742.15 over a comfortable smaller figure because it corrects the entry and tests the boundary at once. I do not compare the stored amount, since I would have to guess the field it is kept under. Checking that a credit linked to a sale appears is enough here, and it uses the same query as the check just above it, only with the opposite expectation. If issuing a credit asks for a further confirmation, that step would need adding, but the present flow probably sends it straight after the amount.

For the search form, the present end of the test puts "41" in textFirst4, expects card_error and checks that the screen is not finishing. The natural correction is either to complete the digits or to take them out. I choose to take them out, because I would otherwise have to assume whether four leading digits alone count as a full card filter. With the field empty, the dates remain as the filter, and the search screen should finish.

The processor's refusal and the missing expiration are both corrected by a good swipe. I deliberately do not type the amount again in either case. If the form dropped the amount on a refusal, processing would raise an alert in place of starting the next screen, and the wait would run out. That way the tests also hold the form to keeping what was already right, without comparing the amount's text, which the form might format in its own way.

For the expiration, a swipe is the route I trust. The field is named btn_exp_date, so it is probably filled through a picker of its own, and driving that would need knowledge of its dialog. A swipe carries both the number and the expiration, which the unreadable swipe test already relies on when it checks that both are emptied. The number in my swipe is the one typed just before, 4111111111111111, so the expiration is the only thing that really changes.

Two steps recur, so they get small private helpers at the top of the class. closeRefusal presses OK on a given alert, lets the screen settle, and asserts that the screen is not finishing. chargeGoesThrough processes the form, waits until it starts another activity, and asserts that there is exactly one new payment. Without them, the charge tests would each repeat the same wait and count, and the point of each case would be harder to see.

closeRefusal takes the alert as an argument and leaves the message comparison to the caller. I considered a helper that did it all, message included, but it would close the alert before the checks that follow the message. In the unreadable swipe test the fields must be empty while the alert is still up; if they were cleared only by tapping OK, a check made afterwards would miss that. Keeping the order means no present check gets weaker.

The count in chargeGoesThrough is deliberately an exact one. After a refusal, the store must hold only the corrected charge. If the refused attempt had been stored late, or the form sent the charge twice, a check for at least one payment would hide it. I wait for the started activity first, because that indicates that the charge has come back, and only then read the count.

The good swipe is a constant, since three tests use it and its only job is to be acceptable. Its cardholder is a neutral placeholder, because none of these cases looks at the name. I do not convert the other swipes elsewhere in the class to it; that would be tidying with no bearing on the purpose. The opening comment of the class file also gains a sentence, because it lists what the tests cover and would otherwise leave out the second half of each rule.

What remains to be confirmed is the behaviour outside these lines, chiefly that a second swipe replaces the first card and that the screens accept input again once the alert is gone. Both are what a user would expect, and both are exactly what the cases are meant to hold. Should one of them fail, the failure would point at a real dead end in the form, and the answer would be to mend the form and leave the test as strict as it is.

@@ -3,8 +3,9 @@
  * the server store holds. The tests cover an account without payment processing, the search form's
  * enabling, date and card checks, and how it keeps its fields across back and across sessions.
  * They also cover the charge form's checks, declined or refused cards, an unreadable swipe, the
- * prompt before charging the same card twice, and the limit on a credit. Each test signs in
- * itself, as demo or as rivera.
+ * prompt before charging the same card twice, and the limit on a credit. Where an entry is
+ * refused, the test goes on to correct it on the same screen and sees it accepted. Each test
+ * signs in itself, as demo or as rivera.
  */
 package com.zenvonor.mobile.files;
 
@@ -35,6 +36,30 @@
  * the charge form checks, and how refusals of the processor reach the user.
  */
 public class PaymentRulesTest extends PaymentUi {
+
+    /** A swipe that reads well, of a card number the processor accepts. */
+    private static final String GOOD_SWIPE = "%B4111111111111111^CARDHOLDER/TEST^4912?";
+
+    /**
+     * Closes a refusal with OK and checks that the screen it came from stays open, so that the
+     * user can correct the entry there instead of starting over.
+     */
+    private void closeRefusal(Activity screen, AlertDialog refusal) {
+        press(refusal, DialogInterface.BUTTON_POSITIVE);
+        // Idling lets the screen act on OK, should it wrongly close itself.
+        idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Processes the charge form as it stands and checks that the charge is taken: another screen
+     * starts and the store holds this one new payment, none from an earlier refused attempt.
+     */
+    private void chargeGoesThrough(Activity form) {
+        process(form);
+        waitFor(() -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(1, newPayments().size());
+    }
 
     /**
      * Opens the field's date picker by tapping it, sets the date and presses OK; months count from
@@ -99,8 +124,16 @@
         pickDate(form.textEndDate, 2026, 5, 30);
         form.textFirst4.setText("41");
         click(form.btnSearch);
-        assertEquals(search.getString(R.string.card_error), message(dialog()));
+        alert = dialog();
+        assertEquals(search.getString(R.string.card_error), message(alert));
         assertFalse(search.isFinishing());
+        closeRefusal(search, alert);
+
+        // Without the half card number only the corrected dates are left, and the same form
+        // now searches.
+        form.textFirst4.setText("");
+        click(form.btnSearch);
+        waitFor(() -> search.isFinishing());
     }
 
     @Test
@@ -208,10 +241,17 @@
         type(form, R.id.textAmount, "10");
         process(form);
 
-        assertEquals("The card number is not valid.", message(dialog()));
+        AlertDialog refusal = dialog();
+        assertEquals("The card number is not valid.", message(refusal));
         // Nothing is started and no payment is stored when the processor refuses the card.
         assertNull(Shadows.shadowOf(form).peekNextStartedActivity());
         assertTrue(newPayments().isEmpty());
+        closeRefusal(form, refusal);
+
+        // Another card is enough to go on; the amount is not typed again, so the form must have
+        // kept it.
+        swipe(form, GOOD_SWIPE);
+        chargeGoesThrough(form);
     }
 
     @Test
@@ -223,9 +263,24 @@
         // unreadable swipe cleared them.
         swipe(form, ";E?");
 
-        assertEquals("Unable to read your card. Please try again.", message(dialog()));
+        AlertDialog alert = dialog();
+        assertEquals("Unable to read your card. Please try again.", message(alert));
         assertEquals("", text(form, R.id.textCardNumber));
         assertEquals("", text(form, R.id.btn_exp_date));
+        closeRefusal(form, alert);
+
+        // The card read before is gone for the charge too, not only from the screen.
+        type(form, R.id.textAmount, "25");
+        process(form);
+        alert = dialog();
+        assertEquals("Enter the card number.", message(alert));
+        closeRefusal(form, alert);
+
+        // Trying again, as the message asks, fills both fields and the charge is taken.
+        swipe(form, GOOD_SWIPE);
+        assertFalse(text(form, R.id.textCardNumber).isEmpty());
+        assertFalse(text(form, R.id.btn_exp_date).isEmpty());
+        chargeGoesThrough(form);
     }
 
     @Test
@@ -247,9 +302,16 @@
 
         ((EditText) form.findViewById(R.id.textCardNumber)).setText("4111111111111111");
         process(form);
-        assertEquals("Enter the expiration date.", message(dialog()));
+        alert = dialog();
+        assertEquals("Enter the expiration date.", message(alert));
         // No payment reaches the store while any field is missing.
         assertTrue(newPayments().isEmpty());
+        closeRefusal(form, alert);
+
+        // A swipe of the same card brings the expiration; with nothing missing the charge is
+        // taken, for the amount typed before.
+        swipe(form, GOOD_SWIPE);
+        chargeGoesThrough(form);
     }
 
     @Test
@@ -265,8 +327,17 @@
         press(amount, DialogInterface.BUTTON_POSITIVE);
 
         // 800 exceeds the $742.15 left of the sale, so the form refuses it and names the limit.
-        assertEquals("The credit must be above zero and at most $742.15.", message(dialog()));
+        AlertDialog refusal = dialog();
+        assertEquals("The credit must be above zero and at most $742.15.", message(refusal));
         // No payment with OrigTransID exists, so no credit was stored.
         assertTrue(server.store().where("payments", p -> p.has("OrigTransID")).isEmpty());
+        closeRefusal(detail, refusal);
+
+        // "At most" includes the limit itself, so all that is left of the sale can be credited.
+        clickMenu(detail, R.id.issueCredit);
+        amount = dialog();
+        ((EditText) amount.findViewById(R.id.edit_text)).setText("742.15");
+        press(amount, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !server.store().where("payments", p -> p.has("OrigTransID")).isEmpty());
     }
 }
